When the participant detail is open and the participant's race starts or finishes, the boolean state behind it stays as it was on first display. It should follow the race going in or out of progress, so an open sheet does not show an outdated situation.

The participant detail keeps one remembered `MutableState`, and its value comes from comparing `participant.status.getRaceState()` with `RaceState.DURING`. That comparison sits inside the branch for an empty slot, so it runs on the first composition only. Every later composition takes the stored object as it is, and the comment there says that a later change of race state does not reset it. The participant detail function builds this content from a participant, a status and the fragment, so a fresh participant probably arrives while the same composition is alive. I still have to check that the slot survives that hand-over.

I want the race condition evaluated on each composition and compared with the previous one through `composerImpl2.changed`, with the state written only when the answer differs. Creating a new state whenever the condition changes would also give the right value. However, the detail composable and the call after the theme are meant to share one object, and anything still holding the old one would then be cut off. Assigning the value on every composition is simpler but wrong, because it would overwrite whatever other code has put into the state while the race situation is unchanged.

Take a sheet opened before the start: the state is created as false. When it recomposes with a participant whose race state is `DURING`, the present code leaves it false, while the new code sets the same object to true. Now take a sheet opened during the race whose state has since been set to false elsewhere. A recomposition still in `DURING` leaves it false both today and afterwards, since the condition has not changed.

The order of the slot calls matters: the comparison has to come before `rememberedValue()` on every pass, so it cannot sit inside a branch. On the first composition `changed` also reports true, but the empty-slot branch is tested first, so the state is created once and not written again. Writing during composition may cost one extra recomposition, which settles because the condition then matches the stored one. A test should pin down both directions of the transition, that the state object stays the same, and that an unchanged race state leaves a modified value alone. The class description needs a matching sentence.

@@ -2,7 +2,8 @@
  * Supplies composable content as a function of a composer and its change flags, with kind choosing
  * what is drawn. Kind 0 draws the participant detail. It derives whole minutes since the last
  * passing and keeps a remembered boolean state that starts true only while the race is in
- * progress. The same state goes to the themed detail composable and to the call after it. Any
+ * progress and is set again whenever the race goes in or out of progress. The same state goes to
+ * the themed detail composable and to the call after it. Any
  * other kind forwards stored colors, typography and inner content to a single call.
  */
 package app.participant;
@@ -56,13 +57,19 @@
                 // Integer division truncates: 125 seconds give 2 minutes, and 59 seconds give 0.
                 long minutes = participantStats.secondsSincePassing / 60;
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
+                boolean duringRace = participant.status.getRaceState() == RaceState.DURING;
+                // Takes its own slot, so it must run on every pass and before rememberedValue().
+                boolean duringRaceChanged = composerImpl2.changed(duringRace);
                 Object remembered = composerImpl2.rememberedValue();
-                // The state is created only on the first composition and reused on recompositions,
-                // so a later change of race state does not reset it here.
+                // The state is created only on the first composition and reused on recompositions.
                 if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     remembered = SnapshotStateKt.mutableStateOf(
-                            participant.status.getRaceState() == RaceState.DURING, SnapshotStateKt.structuralEqualityPolicy());
+                            duringRace, SnapshotStateKt.structuralEqualityPolicy());
                     composerImpl2.updateRememberedValue(remembered);
+                } else if (duringRaceChanged) {
+                    // Write to the same object, so that everyone who holds it sees the new value.
+                    // Without a change, a value set elsewhere in the meantime is kept.
+                    ((MutableState) remembered).setValue(duringRace);
                 }
                 MutableState mutableState = (MutableState) remembered;
                 // The detail composable gets the same MutableState object that the call after the
